Several checks in the event manager tests build a boolean by hand and pass it to assertTrue: a negated isFinishing call, a reference comparison with !=, instanceof tests on the activities that login and the day list open, and a String.contains on the stored upload path. Some of these fail with a bare AssertionError that says nothing about what was found. Others fail with a message that does not say which relation was broken. These checks should be written as assertions that state the relation directly. Then a failure names the wrong activity class, the actual stored path, or which instance was reused. The tests must still check exactly the same things.

The helpers and tests in this class check several things by building a boolean and passing it to assertTrue. openCalendar asserts that manager is an instance of EventManagementActivity after login. openBooking asserts that the activity started by tapping a row is an instance of ViewEventActivity. The fault-report test asserts that the stored file field contains the upload folder by calling String.contains. The test about releasing an already-released booking asserts assertTrue(!booking.isFinishing()). The screen-turn test asserts assertTrue(turned != booking). All five read as "some expression is true", and the relation they actually check is hidden inside the expression.

This matters when one of them fails. Take openCalendar when the manager's login does not reach the calendar. Suppose login hands back a LoginActivity because the credentials are refused. The current check fails with a plain AssertionError and no message. Someone reading the test report learns only that some boolean on that line was false. The same happens in openBooking if tapping the row starts some other screen.

The upload path shows the gap most clearly. Suppose the server stores a path like "/uploads/fault_1.png" without the management folder. Today the failure again says nothing, and the actual value has to be found by rerunning with a debugger or a print. A matcher-based assertion reports both sides. It says, roughly, that a string containing "/management/uploads/" was expected, followed by "but: was" and the actual string. For the instance checks it reports that an instance of the expected class was wanted and names the class that was actually found.

The negated isFinishing check is less about the failure message and more about reading. assertTrue(!x) makes the reader notice the exclamation mark and flip the meaning. assertFalse(booking.isFinishing()) says at first glance that the booking screen must not be finishing. That is exactly what the comment above it claims: on the server's refusal the screen stays open. The class already imports assertFalse and uses it in the details test, so this brings one stray line in line with the rest of the file.

The reference comparison in the screen-turn test checks that recreate produced a new activity object, not the old one. JUnit's assertNotSame states that directly. It takes the unexpected object first and the actual one second, so it reads as "booking must not be the same object as turned". If it fails, JUnit says "expected not same" rather than giving nothing. The order of arguments matters only for that message. The check itself, a reference inequality, is identical to the != comparison.

For the instance and substring checks I use Hamcrest's assertThat with instanceOf and containsString. JUnit 4 already depends on hamcrest-core, so these matchers come with the test library the file already uses and need no new dependency. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in later 4.x releases in favour of the Hamcrest one, and moving from one outdated form to another would defeat the purpose. The matchers come from CoreMatchers, which holds both instanceOf and containsString.

I considered an alternative for the activity checks: assertEquals on the class name, as the logout test does with getComponent().getClassName(). That works for the logout test because it only has an Intent, not an activity object. In openCalendar and openBooking the test holds the real activity. An exact class comparison would also be stricter than instanceof, because it would reject a subclass the app might legitimately start. instanceOf keeps the current meaning exactly, subclasses included, and only improves what a failure reports.

For the upload path I keep the substring check rather than tightening it to a pattern or an exact path. The comment above it says only the folder is checked because the file name is not fixed by the test. containsString matches precisely what String.contains did, so the comment stays true.

I leave the remaining assertTrue calls alone: isFinishing for the positive case, isShown on the release button, and isShown inside showsArt. Those pass a single boolean that the app itself provides, with no comparison or negation built around it. assertTrue is already the right idiom for them. Changing them would add churn without saying anything clearer.

The imports change with the assertions. assertNotSame goes beside the existing JUnit static imports, in alphabetical order after assertNotNull. The three Hamcrest static imports go ahead of the JUnit ones, following the order the file already uses for its static imports, where com.lanvivo comes before org.junit and org.robolectric. assertTrue stays imported because the remaining boolean checks still use it.

One risk is the wildcard static import from AppDriver. If that class happened to define its own assertThat or instanceOf, an unqualified call could become ambiguous. AppDriver probably holds only the driving helpers the tests call, such as login, tap, type, text, waitUntil, waitForToast, next, idle and post, so I expect no clash. A compile of the test sources settles it at once.

The public helpers keep their signatures. openCalendar still returns the activity after the same login and the same wait on the grid. openDay is untouched. The tenant booking test that calls openCalendar and openDay(manager, 10) therefore compiles as before and gets the same activity and list. When the calendar does not come up, it now gets a failure that names the class that did come up.

For each test, the passing case is unchanged. When login lands on EventManagementActivity, the instanceOf matcher accepts it just as instanceof did. When the stored file is something like "/management/uploads/abc.png", containsString accepts it. When recreate builds a fresh activity, assertNotSame passes for the two distinct objects. When the booking screen stays open after the server's refusal, isFinishing returns false and assertFalse passes. Only the failure path changes, and there each failure now carries the relation and, where a matcher is involved, the value that broke it.

No comment becomes false. The notes in openCalendar and openBooking about where login and the row tap must land, the note on the release refusal, and the note on reading the rebuilt instance from the static field all describe the same behaviour as before. Nothing in setup, the helpers that drive the screens, or the server readback changes.

@@ -10,9 +10,13 @@
 package com.lanvivo.managment.eventmanagement;
 
 import static com.lanvivo.managment.AppDriver.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,7 +197,7 @@
         assertEquals("Broken grill", event.getString("fault_remark"));
         // Only the upload folder in the stored path is checked, since the file name is not fixed
         // by the test.
-        assertTrue(event.getString("file").contains("/management/uploads/"));
+        assertThat(event.getString("file"), containsString("/management/uploads/"));
     }
 
     @Test
@@ -242,7 +246,7 @@
         tap(detailView(booking).findViewById(R.id.button_release));
         assertEquals("No such booking", waitForToast());
         // On the server's refusal the booking screen stays open.
-        assertTrue(!booking.isFinishing());
+        assertFalse(booking.isFinishing());
     }
 
     @Test
@@ -279,7 +283,7 @@
         // The rebuilt instance is read from the activity's static field, since the test still
         // holds the old one.
         Activity turned = ViewEventActivity.mViewEventActivity;
-        assertTrue(turned != booking);
+        assertNotSame(booking, turned);
         detailView(turned);
         tap(turned, R.id.Img_back);
         assertTrue(turned.isFinishing());
@@ -291,7 +295,7 @@
         // The manager's login must land on EventManagementActivity, whose grid the rest of the
         // helper waits on.
         Activity manager = login(2, "events@mail.example", "event123");
-        assertTrue(manager instanceof EventManagementActivity);
+        assertThat(manager, instanceOf(EventManagementActivity.class));
         GridView grid = manager.findViewById(R.id.calendergridview);
         // The grid counts as ready only once it has an adapter, laid-out children and a day number
         // in its first cell; before that, lookups by child would find empty cells.
@@ -349,7 +353,7 @@
         // Tapping the row starts ViewEventActivity, which next hands back.
         tap(list.getChildAt(0).findViewById(R.id.linearItem));
         Activity booking = next(manager);
-        assertTrue(booking instanceof ViewEventActivity);
+        assertThat(booking, instanceOf(ViewEventActivity.class));
         // Toasts raised on the calendar are cleared, so each test's waitForToast sees only those
         // raised on the booking screen.
         ShadowToast.reset();
